The track feed builder supports several feed kinds selected by an index: keyword search, topic detail, single track, follow feed and personal feed. Only the follow feed and the personal feed have ready-made helpers. Anyone who wants a keyword-search or topic feed has to call the raw builder and supply the right magic index, type string and id by hand. The index values are also bare numbers scattered across the class. Callers should be able to fetch a keyword or topic feed page directly, and the feed index values should have readable names. Existing feeds must send exactly the same queries.

mainTraceDisplay is the one place that builds a feed URL. It always appends type, userId, index, sp and pages. It appends an Id parameter only when index is 1 (keyword search) or 2 (topic detail). Its javadoc lists five index meanings. The two helpers below it, getAllTracks and getUserTracks, pass index 4 and 5 with type "0" and a dummy id of 0. That id is harmless because the builder drops it for those indices. The builder accepts a keyword or topic id, but nothing in the class wraps those two cases. So the only feeds that are actually easy to request are the ones that ignore the id.

The gap is that the two id-carrying feeds have no entry point. A screen that wants to show a topic's tracks has to know that topic detail is index 2, that the type is "0" like the other feeds, and which user id to send. It then has to pass all eight arguments to mainTraceDisplay in the right order. Callers in the program today only use getAllTracks and getUserTracks for feeds, which probably reflects that gap. The magic numbers also make the condition `index == 1 || index == 2` harder to read against the javadoc than it needs to be.

I want two helpers that mirror the existing ones: one for a keyword feed and one for a topic feed. Each fixes type and index and forwards the caller's id, paging and listener. Both take the viewer's id from AppContext.getInstance().getUserId_2(), the same way getAllTracks does. The keyword and topic feeds are probably viewed by the logged-in user in the same way as the follow feed. getUserTracks takes an explicit user id because it shows someone else's profile, and that does not apply here.

Unlike getAllTracks and getUserTracks, these helpers take an isShowLoading flag. The follow and personal feeds hard-code false, which suits a background refresh of a list already on screen. A search result or topic page is usually opened on demand, and a first load there may well want the indicator. Later paging may not. I leave that choice to the caller rather than guess, so the helpers differ from their siblings on this one point. I keep the existing helpers' signatures untouched so every current caller compiles and behaves as before.

For the index values I introduce public int constants named after the javadoc's five meanings, plus a string constant for the default type "0". The builder's condition then reads as keyword-or-topic. getAllTracks and getUserTracks pass the follow and user constants instead of 4 and 5. The constants have exactly the old values and the type constant is exactly "0", so the query strings do not change by a single character. The server's parameter names and values stay as they are, which matters because the index numbering is a protocol the server relies on. The constants are public so a caller who still needs the raw builder can use names instead of digits. The javadoc of mainTraceDisplay gets a short pointer to them.

I considered adding a helper for index 3, single track detail, as well. The builder never sends Id for index 3, so such a helper could not say which track it wants. Making it useful would mean sending Id for index 3 too, and that changes the request the server receives for a case I cannot confirm it expects. Single tracks already have their own endpoints in getTraceById and getTraceById_W. So I define the constant for completeness but add no feed helper for it.

I also considered making the keyword helper take a search string, since "搜索关键字" suggests text. The builder's id parameter is a long, and the javadoc describes the index as the type of the id. So the keyword feed is keyed by a keyword id, not free text, and the helper takes a long to match. Turning a string into an id is somebody else's concern.

Here are some example values for a viewer whose AppContext id is 7. Today, getAllTracks(0, 10, l) appends &type=0&userId=7&index=4&sp=0&pages=10. With the constants it appends exactly the same string. A topic feed today needs mainTraceDisplay(7, "0", 2, 42, 0, 10, true, l), which appends &type=0&userId=7&index=2&sp=0&pages=10&Id=42. After the change, getTopicTracks(42, 0, 10, true, l) produces that identical URL without the caller knowing any of the magic values. getKeywordTracks(5, 20, 10, false, l) gives &type=0&userId=7&index=1&sp=20&pages=10&Id=5.

Edge cases are mostly inherited from the builder. An id of 0 or a negative id is still sent as-is in the Id parameter, because the builder has never validated it. I don't add validation, since the existing id-carrying path doesn't have any and the server decides what an unknown id means. Paging arguments pass straight through, so sp as a start offset behaves the same as in getAllTracks. If AppContext has no logged-in user, the new helpers send whatever getUserId_2 returns, just as getAllTracks already does.

The class header comment names getAllTracks and getUserTracks as the builder's wrappers and says they only fix its type, index and loading arguments. Once two more wrappers exist, and those leave loading to the caller, the comment has to name them and note that difference. The comment inside the builder about dropping id for index 4 or 5 stays true, because the condition keeps the same meaning.

A test should pin down the exact URLs. It should capture the URL handed to onGetData for getAllTracks and getUserTracks before and after and check they are byte-for-byte equal. It should also check that the keyword and topic helpers produce index 1 and 2 respectively with a trailing Id equal to the id argument and the viewer id from AppContext. It is also worth asserting that the isShowLoading flag reaches onGetData unchanged, and that the response class is still TraceDisplayResponse.

Nothing outside this class needs to change. The new methods are additive, the constants are new names, and every existing signature is preserved. Screens that later want a keyword or topic feed can switch to the helpers at their own pace.

@@ -3,8 +3,9 @@
  * friendship counts, then passes each one to the inherited onGetData or onPostData together with
  * the response class, a loading-indicator flag and the caller's listener. Most methods read the
  * inherited userId field. The feed helpers instead call AppContext.getInstance().getUserId_2(), or
- * use an id the caller passes in. mainTraceDisplay is the single feed builder, and getAllTracks
- * and getUserTracks only fix its type, index and loading arguments. Track creation posts the
+ * use an id the caller passes in. mainTraceDisplay is the single feed builder. getAllTracks and
+ * getUserTracks only fix its type, index and loading arguments, and getKeywordTracks and
+ * getTopicTracks fix its type and index but leave the loading flag to the caller. Track creation posts the
  * request object serialised to JSON with Gson as a stream part named traceInfo.
  */
 package com.neusoft.core.http.ex;
@@ -38,6 +39,25 @@
 public class HttpTrackApi extends HttpApi {
 
     /**
+     * 跑迹主页面数据的index取值
+     */
+    // Feed by search keyword id; the id is sent as the Id parameter.
+    public static final int TRACE_INDEX_KEYWORD = 1;
+    // Feed by topic id; the id is sent as the Id parameter.
+    public static final int TRACE_INDEX_TOPIC = 2;
+    // Single track detail; the builder sends no Id for this index.
+    public static final int TRACE_INDEX_SINGLE = 3;
+    // Follow feed; no Id is sent.
+    public static final int TRACE_INDEX_FOLLOW = 4;
+    // Personal feed of one user; no Id is sent.
+    public static final int TRACE_INDEX_USER = 5;
+
+    /**
+     * 跑迹主页面数据的默认type
+     */
+    public static final String TRACE_TYPE_DEFAULT = "0";
+
+    /**
      * 获取实例
      *
      * @param mContext
@@ -57,6 +77,7 @@
      * 跑迹主页面数据,用于关注、关键字处理、话题、用户信息 返回TraceDisplayResponse,
      *
      * @param index id的类型：1->搜索关键字，2->话题详情,3->单个跑迹详情,4->关注系列,5个人动态的系列
+     *              (see TRACE_INDEX_KEYWORD ... TRACE_INDEX_USER)
      */
     public void mainTraceDisplay(long mUserId, String type, int index, long id, int sp, int pages,
                                   boolean isShowLoading, HttpResponeListener<TraceDisplayResponse> req) {
@@ -68,7 +89,7 @@
                 + "&sp=" + sp + "&pages=" + pages;
         // Only keyword search (1) and topic detail (2) send the Id parameter. For index 4 or 5 the
         // id argument is dropped, which is why the helpers below can pass 0.
-        if (index == 1 || index == 2) {
+        if (index == TRACE_INDEX_KEYWORD || index == TRACE_INDEX_TOPIC) {
             url = url + "&Id=" + id;
         }
         onGetData(url, TraceDisplayResponse.class, isShowLoading, req);
@@ -85,7 +106,8 @@
         // Follow feed with index 4 and type "0" for the user from AppContext rather than the
         // inherited userId field. It shows no loading indicator, and id is 0 because index 4 never
         // sends it.
-        mainTraceDisplay(AppContext.getInstance().getUserId_2(), "0", 4, 0, sp, pages, false, request);
+        mainTraceDisplay(AppContext.getInstance().getUserId_2(), TRACE_TYPE_DEFAULT, TRACE_INDEX_FOLLOW, 0,
+                sp, pages, false, request);
     }
 
     /**
@@ -98,7 +120,40 @@
     public void getUserTracks(long mUserId, int sp, int pages, HttpResponeListener<TraceDisplayResponse> request) {
         // Same as getAllTracks, but with index 5 for the user id the caller gives. The id argument
         // is again unused.
-        mainTraceDisplay(mUserId, "0", 5, 0, sp, pages, false, request);
+        mainTraceDisplay(mUserId, TRACE_TYPE_DEFAULT, TRACE_INDEX_USER, 0, sp, pages, false, request);
+    }
+
+    /**
+     * 根据搜索关键字id获取跑迹
+     *
+     * @param keywordId     关键字id
+     * @param sp            起始页
+     * @param pages         页码
+     * @param isShowLoading
+     * @param request
+     */
+    public void getKeywordTracks(long keywordId, int sp, int pages, boolean isShowLoading,
+                                 HttpResponeListener<TraceDisplayResponse> request) {
+        // Keyword feed (index 1) for the user from AppContext, like getAllTracks. Unlike the
+        // follow and personal feeds, the id is sent as the Id parameter.
+        mainTraceDisplay(AppContext.getInstance().getUserId_2(), TRACE_TYPE_DEFAULT, TRACE_INDEX_KEYWORD,
+                keywordId, sp, pages, isShowLoading, request);
+    }
+
+    /**
+     * 根据话题id获取跑迹
+     *
+     * @param topicId       话题id
+     * @param sp            起始页
+     * @param pages         页码
+     * @param isShowLoading
+     * @param request
+     */
+    public void getTopicTracks(long topicId, int sp, int pages, boolean isShowLoading,
+                               HttpResponeListener<TraceDisplayResponse> request) {
+        // Topic detail feed (index 2) for the user from AppContext; the topic id is sent as Id.
+        mainTraceDisplay(AppContext.getInstance().getUserId_2(), TRACE_TYPE_DEFAULT, TRACE_INDEX_TOPIC,
+                topicId, sp, pages, isShowLoading, request);
     }
 
     /**
